The mod's notes can only be found in the mod's own creative tab. A player browsing the vanilla Tools & Utilities tab, where books and writing items live, never sees any of the death notes or fake notes. The food items already appear in a vanilla tab as well as the mod's tab, but the notes, the mod's main items, do not. All real and fake notes should also show up in Tools & Utilities, real notes first, while the mod's own tab stays exactly as it is.

Today `load()` does two things. It registers the mod's own tab, whose `displayItems` lambda accepts thirteen items in a fixed order. It then hooks `CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS)` and appends `POTATO_CHIPS` and `ROTTEN_APPLE` to the vanilla food tab. So the food items show up in two tabs, but `DEATH_NOTE`, `FAKE_NOTE` and the other note variants show up only in the mod's tab. That is backwards: the notes are the mod's main items, and Tools & Utilities is where a player would look for book-like things.

I want a second vanilla hook, like the food one, that appends every note to `CreativeModeTabs.TOOLS_AND_UTILITIES`. There are nine notes. The real ones are `DEATH_NOTE`, `MISA_DEATH_NOTE_2015`, `NETFLIX_DEATH_NOTE`, `ARMA_DEATH_NOTE` and `MUSICAL_DEATH_NOTE`. The fake ones are `FAKE_NOTE`, `RED_FAKE_NOTE`, `ARMA_FAKE_NOTE` and `NETFLIX_FAKE_NOTE`. Writing nine `accept` calls inline would work, but a named group is easier to keep correct when a new note is added. So I gather them in one private method that returns a `List<ItemLike>`, and the hook loops over it. `ItemLike` is the type `accept` takes, so the list can be passed straight through, which needs imports for `java.util.List` and `net.minecraft.world.level.ItemLike`.

The group is a method, not a static field, on purpose. The existing comment notes that the tab's lambdas read the item fields only when the tab is displayed. The item fields are probably assigned when the items are registered, not at class initialisation. A static `List.of(...)` field would capture their values as soon as this class initialises, which happens when `DeathNoteModModTabs.load()` is first called, and could freeze nulls if the items are not registered yet. Calling `notes()` from inside the modify-output lambda keeps the same deferred read as the rest of the file.

I leave the mod tab's `displayItems` list and its order alone, and the food hook too. Folding the tab contents into shared lists would be tidy, but the tab interleaves notes with chips, the page and the ID card. Reordering it is not part of this request. The page, `ID_CARD` and the foods stay out of the tools group because they are not notes.

For example, opening Tools & Utilities today lists only vanilla entries. Afterwards it ends with `DEATH_NOTE`, `MISA_DEATH_NOTE_2015`, `NETFLIX_DEATH_NOTE`, `ARMA_DEATH_NOTE`, `MUSICAL_DEATH_NOTE`, then `FAKE_NOTE`, `RED_FAKE_NOTE`, `ARMA_FAKE_NOTE` and `NETFLIX_FAKE_NOTE`. Opening the mod's tab gives the same thirteen items in the same order as before, starting with `DEATH_NOTE` and `FAKE_NOTE`. The food tab still gains only `POTATO_CHIPS` and `ROTTEN_APPLE`. Vanilla Tools & Utilities probably contains none of these items, so appending them should not run into duplicate-entry checks.

The header comment says only the two food items go into a vanilla tab, so it needs updating to mention the notes. A test or manual check should confirm three things. All nine notes appear in Tools & Utilities, in the order above. The mod tab's contents and order are unchanged. No note appears twice in either tab.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's creative tab, with one of the mod's notes as its icon and a fixed ordered
- * list of the mod's items. It also adds two food items to the vanilla food and drinks tab, so they
- * appear in both tabs.
+ * list of the mod's items. It also adds two food items to the vanilla food and drinks tab, and every
+ * real and fake note to the vanilla tools and utilities tab, so those items appear in both places.
  */
 package net.mcreator.deathnotemod.init;
 
@@ -15,12 +15,32 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
 
 public class DeathNoteModModTabs {
 	/**
 	 * Key used both to register the tab and by anything else that refers to it.
 	 */
 	public static ResourceKey<CreativeModeTab> TAB_DEATH_NOTE_TAB = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("death_note_mod", "death_note_tab"));
+
+	/**
+	 * Every real note followed by every fake note. Built on each call so the item fields are read
+	 * when a tab is filled, not when this class is loaded.
+	 */
+	private static List<ItemLike> notes() {
+		return List.of(
+				DeathNoteModModItems.DEATH_NOTE,
+				DeathNoteModModItems.MISA_DEATH_NOTE_2015,
+				DeathNoteModModItems.NETFLIX_DEATH_NOTE,
+				DeathNoteModModItems.ARMA_DEATH_NOTE,
+				DeathNoteModModItems.MUSICAL_DEATH_NOTE,
+				DeathNoteModModItems.FAKE_NOTE,
+				DeathNoteModModItems.RED_FAKE_NOTE,
+				DeathNoteModModItems.ARMA_FAKE_NOTE,
+				DeathNoteModModItems.NETFLIX_FAKE_NOTE);
+	}
 
 	public static void load() {
 		// The icon and item list are passed as lambdas, so the item fields are read when the tab
@@ -46,5 +66,11 @@
 			tabData.accept(DeathNoteModModItems.POTATO_CHIPS);
 			tabData.accept(DeathNoteModModItems.ROTTEN_APPLE);
 		});
+		// Adds every note to the vanilla tools tab, where books are found, real notes first.
+		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(tabData -> {
+			for (ItemLike note : notes()) {
+				tabData.accept(note);
+			}
+		});
 	}
 }
